The corner outline is always 2.2 units high. That number is written into all eight boxes, one pair for each facing. Any taller corner trim therefore needs a full copy of this class just to change one number. We want a corner block whose height can be chosen when it is built. The existing registered corner must keep exactly its current shape.

Right now the block builds its shape map once in the constructor through makeShapes. That method switches over FACING and joins two boxes for each case. Every one of those boxes has 2.2D as its upper y bound, and the comment above the switch says so as well. Nothing else varies between the cases except the x and z extents that pick the filled corner. So height is a fixed constant of the class, even though the class otherwise handles placement, rotation and mirroring in a way any corner trim could reuse.

I want to make the height a constructor option rather than a new block state property. A property would multiply the state count and change what gets stored for placed blocks. That is not what is wanted, because each block variant has a single height. A final field fits the existing pattern better: makeShapes already runs once and captures everything into the immutable map. The no-argument constructor stays and delegates with 2.2D, so the existing corner keeps an identical outline. The registration uses CornerBlock::new as a supplier, and that still resolves to the no-argument constructor because the supplier takes no arguments.

Order inside the constructor matters. The function passed to m_152458_ is applied to every state while the map is built, and it reads the height. So the field has to be assigned before this.shapes = this.makeShapes(). It must also come after the call to super, which Java requires first. The range check belongs in the same spot. A height of zero or less would give boxes with no volume. More than 16 would let the outline reach into the cell above. So I reject values outside the range from just above 0 up to 16 with an IllegalArgumentException. 16 itself stays allowed for a full-height corner wall. The comment above the switch that mentions 2.2 units has to change to describe the configured height. The SOUTH comment talks only about x and z, so it stays true.

Some examples. Today and with the no-argument constructor, the NORTH state gives boxes (0, 0, 15)–(16, 2.2, 16) and (15, 0, 0)–(16, 2.2, 15), exactly as before. With new CornerBlock(8.0D), NORTH gives (0, 0, 15)–(16, 8, 16) and (15, 0, 0)–(16, 8, 15). Its EAST arm becomes (0, 0, 0)–(1, 8, 16) plus (1, 0, 15)–(16, 8, 16). new CornerBlock(0.0D) throws instead of producing a flat, unselectable outline. The visual shape is still the empty shape from m_5909_, so the height affects only the outline used for selection.

A test should check three things. First, the default corner's outline for each facing still tops out at 2.2/16 of a block. Second, a corner built with 8.0D tops out at half a block for all four facings. Third, both 0 and 16.5 are rejected while 16 is accepted.

@@ -36,10 +36,28 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	/**
+	 * Height of both arms of the outline, in the same 0–16 units as the cell. Must be set before
+	 * the shape map is built, since makeShapes reads it for every state.
+	 */
+	private final double height;
+
 	public CornerBlock() {
+		this(2.2D);
+	}
+
+	/**
+	 * Creates a corner whose outline rises to the given height instead of the default 2.2 units,
+	 * so taller trims can share this block's placement, rotation and mirroring.
+	 */
+	public CornerBlock(double height) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000).m_60910_()
 				.m_60924_((state, world, pos) -> false));
 
+		if (height <= 0.0D || height > 16.0D) {
+			throw new IllegalArgumentException("Corner height must be above 0 and at most 16, got " + height);
+		}
+		this.height = height;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		this.shapes = this.makeShapes();
 	}
@@ -48,27 +66,28 @@
 		return this.m_152458_(state -> {
 			VoxelShape tempShape;
 			switch (state.m_61143_(FACING)) {
-				// Each case joins two boxes 2.2 units high along two edges of the 16-unit cell.
+				// Each case joins two boxes of the configured height (2.2 units by default) along
+				// two edges of the 16-unit cell.
 				// For NORTH these are z 15–16 across all x, and x 15–16 over z 0–15. The second
 				// box ends where the first begins, so they touch without overlapping, and their
 				// meeting point sets the filled corner.
 				case NORTH -> {
-					tempShape = Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 15.0D, 16.0D, 2.2D, 16.0D),
-							Block.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 2.2D, 15.0D));
+					tempShape = Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 15.0D, 16.0D, this.height, 16.0D),
+							Block.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, this.height, 15.0D));
 				}
 				case EAST -> {
-					tempShape = Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 1.0D, 2.2D, 16D),
-							Block.m_49796_(1.0D, 0.0D, 15.0D, 16.0D, 2.2D, 16.0D));
+					tempShape = Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 1.0D, this.height, 16D),
+							Block.m_49796_(1.0D, 0.0D, 15.0D, 16.0D, this.height, 16.0D));
 				}
 				case WEST -> {
-					tempShape = Shapes.m_83110_(Block.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 2.2D, 16.0D),
-							Block.m_49796_(0.0D, 0.0D, 0.0D, 15.0D, 2.2D, 1.0D));
+					tempShape = Shapes.m_83110_(Block.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, this.height, 16.0D),
+							Block.m_49796_(0.0D, 0.0D, 0.0D, 15.0D, this.height, 1.0D));
 				}
 				// Handles every facing not named above, which for a horizontal property leaves
 				// SOUTH: z 0–1 across x, plus x 0–1 from z 1 to 16.
 				default -> {
-					tempShape = Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.2D, 1.0D),
-							Block.m_49796_(0.0D, 0.0D, 1.0D, 1.0D, 2.2D, 16.0D));
+					tempShape = Shapes.m_83110_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, this.height, 1.0D),
+							Block.m_49796_(0.0D, 0.0D, 1.0D, 1.0D, this.height, 16.0D));
 				}
 			}
 			return tempShape;
